The authorizer client covers only part of a mini program's release cycle. It can commit, submit for audit, speed an audit up, release and list earlier versions. It cannot look up an audit by its id, withdraw a pending audit, roll back a live release, run a phased (gray) release or cancel one, or open and close the mini program to visitors. Callers who need any of these must leave the client and build raw requests themselves. The client should cover the full cycle, and each new call should be as easy to use as the existing ones.

Today the interface maps one Feign method per platform call. Each method sends the authorizer token as the access_token query parameter. A method that has an input object sends it as the JSON body. The reply decodes into ErrorMessage or a method-specific output type. The calls run in the order a release goes: verifybetaweapp, modify_domain, setwebviewdomain, commit, get_latest_auditstatus, submit_audit, revertcoderelease with the history action, release, speedupaudit, and then the tester and member calls. The steps that recover from a bad submission or a bad release are missing. Nothing queries a particular audit, nothing withdraws one, nothing rolls back, nothing releases gradually and nothing toggles visibility.

Most of these missing calls fit the existing patterns closely. Withdrawing an audit is a GET on /wxa/undocodeaudit with only the token, exactly like getLatestAudit. Cancelling a gray release is the same shape on /wxa/revertgrayrelease. A plain rollback is a GET on /wxa/revertcoderelease without the action parameter that getRevertVersions writes into its path. Rolling back to a chosen version adds one more query parameter, app_version. All of these reply with only error fields, so ErrorMessage is the right return type, as it is for release and unbindTester.

The other three calls carry a body, and each body is a single field: {"auditid": n} for get_auditstatus, {"gray_percentage": n} for grayrelease, and {"action": "open"} or {"action": "close"} for change_visitstatus. The file's habit is one model class per input. But this change is to the interface only, and it cannot add model types. I also think a class per one-field body would be heavier than the value it carries. So the mapped methods take a Map<String, Object> as the @RequestBody. The provider's Jackson-based encoder probably writes a map as a plain JSON object, just as it writes the existing input objects. That part still needs checking in a test.

A bare map is easy to get wrong at the call site, because the key spelling is exactly what the platform reads. So beside each map-bodied method I add a Java default method that takes a plain argument and builds the map itself. Feign's contract skips default methods when it reads the mapping annotations, and it runs them locally. Spring's MVC contract is probably layered on that same base behaviour, so each default method has no path of its own and simply calls its mapped sibling. I keep the sibling public rather than hiding it, because an interface cannot hide it. That also leaves room for a caller who needs to send an extra field later.

The typed forms are getAuditStatus(token, String auditId), grayRelease(token, int percentage) and changeVisitStatus(token, boolean visible). The audit id is taken as a String because submitAudit returns getAuditId() as a String, and a caller should be able to pass that straight through. The platform expects a number, so the default method converts it with Long.valueOf before putting it in the map. For get_auditstatus("AAT", "1234") the request becomes a POST to /wxa/get_auditstatus with access_token=AAT and the body {"auditid":1234}. A null or non-numeric id throws NumberFormatException before any request goes out, which I prefer to sending a string the platform would reject.

For the reply to get_auditstatus I reuse AuthorizerGetLatestAuditOutput. The platform documents the same status, reason and screenshot fields for it, and only the auditid field is absent. That field should simply stay null after decoding. Whether the mapper rejects unknown properties still has to be checked against the provider. The fields here are a subset of what the latest-audit reply already carries, so I expect no trouble.

grayRelease checks its percentage locally. The platform accepts a whole percentage from 1 to 100, so a value outside that range throws IllegalArgumentException and no request is made. grayRelease("AAT", 30) sends a POST to /wxa/grayrelease?access_token=AAT with {"gray_percentage":30}. grayRelease("AAT", 0) and grayRelease("AAT", 101) both fail locally, with a message that includes the bad value. Today neither call can be made through the client at all. changeVisitStatus("AAT", false) sends {"action":"close"} and changeVisitStatus("AAT", true) sends {"action":"open"}. A boolean leaves no room for a misspelled action.

For rollback I use two named methods rather than one method with an optional app_version. How Feign expands a null query parameter has varied between versions. With two methods the request is certain either way. rollbackRelease sends only the token. rollbackReleaseTo sends access_token and app_version together, and appVersion is one of the values getRevertVersions lists. Both are mapped to the same path, which Feign allows, because each method gets its own metadata. The comment on getRevertVersions, about the action sitting inside the mapped path, stays true, and the new comment explains that the bare path is the rollback.

Where the methods go follows the release cycle already in the file. getAuditStatus sits next to getLatestAudit. undoCodeAudit follows submitAudit, since it withdraws what that call submitted. The rollback pair follows getRevertVersions. grayRelease and revertGrayRelease follow release. changeVisitStatus goes at the end, after the member call, because it acts on a mini program that is already live.

The file's header comment says that input objects go out as the JSON body and that replies decode into ErrorMessage or an output type. Both remain true. It does not say that some methods are not mapped to a path at all, so I add a sentence about the map-bodied calls and their default-method companions. The new imports are java.util.Collections and java.util.Map. I put them first, ahead of the org imports, with a blank line between. Every body map is built with Collections.singletonMap, with the type arguments spelled out so the value type is Object and matches the mapped parameter.

No existing method changes its signature, path or return type, so every current call keeps compiling and keeps receiving what it does now. The new overloads differ in their second parameter type: Map against String, Map against int, and Map against boolean. The only call that becomes ambiguous is one passing a bare null literal as the second argument, which no sensible caller does.

A test in the existing style should pin down several things against the fake "AAT" token. The gray-release body should carry the percentage under gray_percentage, and out-of-range values should throw before any request. The audit id should be sent as a JSON number. Visibility should map true to open and false to close. rollbackReleaseTo should put access_token and app_version in one query string, while rollbackRelease sends only the token. undoCodeAudit, rollbackRelease and revertGrayRelease should each decode a clean reply with hasError false.

@@ -3,9 +3,14 @@
  * bind each method to a path under the base URL set by WechatPlatformAuthorizerClientProvider.
  * Each method sends the authorizer's token as the access_token query parameter. Where there is an
  * input object, it goes out as the JSON body. Replies decode through the provider's Jackson mapper
- * into ErrorMessage or a method-specific output type.
+ * into ErrorMessage or a method-specific output type. Calls whose body is a single field take a
+ * Map; a default method beside each builds that map from a plain argument and is not itself mapped
+ * to a path.
  */
 package org.meltero.sns.channel.wechat.oplatform;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.meltero.sns.channel.wechat.common.ErrorMessage;
 import org.meltero.sns.channel.wechat.oplatform.model.AuthorizerBindTesterInput;
@@ -60,11 +65,32 @@
     AuthorizerGetLatestAuditOutput getLatestAudit(@RequestParam("access_token") String accessToken);
 
     /**
+     * Looks up one audit by id rather than the latest. The body is {"auditid": n}; the reply has
+     * the same status, reason and screenshot fields as get_latest_auditstatus.
+     */
+    @PostMapping("/wxa/get_auditstatus")
+    AuthorizerGetLatestAuditOutput getAuditStatus(@RequestParam("access_token") String accessToken,
+                                                  @RequestBody Map<String, Object> auditIdBody);
+
+    /**
+     * Takes the audit id as submitAudit returns it and sends it as a number.
+     */
+    default AuthorizerGetLatestAuditOutput getAuditStatus(String accessToken, String auditId) {
+        return getAuditStatus(accessToken, Collections.<String, Object>singletonMap("auditid", Long.valueOf(auditId)));
+    }
+
+    /**
      * The reply decodes into AuthorizerSubmitAuditOutput, not a bare ErrorMessage.
      */
     @PostMapping("/wxa/submit_audit")
     AuthorizerSubmitAuditOutput submitAudit(@RequestParam("access_token") String accessToken,
                                             @RequestBody AuthorizerSubmitAuditInput submitAudit);
+
+    /**
+     * Withdraws the audit that is pending; a GET with no body.
+     */
+    @GetMapping("/wxa/undocodeaudit")
+    ErrorMessage undoCodeAudit(@RequestParam("access_token") String accessToken);
 
     /**
      * The fixed action parameter is written into the mapped path itself; Feign adds access_token
@@ -74,10 +100,46 @@
     AuthorizerHistoryVersionOutput getRevertVersions(@RequestParam("access_token") String accessToken);
 
     /**
+     * The same path without the action rolls the live release back to the one before it.
+     */
+    @GetMapping("/wxa/revertcoderelease")
+    ErrorMessage rollbackRelease(@RequestParam("access_token") String accessToken);
+
+    /**
+     * Rolls back to a chosen version; appVersion is one of the values listed by getRevertVersions.
+     */
+    @GetMapping("/wxa/revertcoderelease")
+    ErrorMessage rollbackReleaseTo(@RequestParam("access_token") String accessToken,
+                                   @RequestParam("app_version") String appVersion);
+
+    /**
      * A POST with no request body; only the token is sent.
      */
     @PostMapping("/wxa/release")
     ErrorMessage release(@RequestParam("access_token") String accessToken);
+
+    /**
+     * Releases the audited version to part of the users only. The body is {"gray_percentage": n}.
+     */
+    @PostMapping("/wxa/grayrelease")
+    ErrorMessage grayRelease(@RequestParam("access_token") String accessToken,
+                             @RequestBody Map<String, Object> percentageBody);
+
+    /**
+     * Checks the share locally before sending it; the platform takes a whole percentage from 1 to 100.
+     */
+    default ErrorMessage grayRelease(String accessToken, int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("gray percentage must be between 1 and 100: " + percentage);
+        }
+        return grayRelease(accessToken, Collections.<String, Object>singletonMap("gray_percentage", percentage));
+    }
+
+    /**
+     * Cancels a phased release that is in progress; a GET with no body.
+     */
+    @GetMapping("/wxa/revertgrayrelease")
+    ErrorMessage revertGrayRelease(@RequestParam("access_token") String accessToken);
 
     @PostMapping("/wxa/speedupaudit")
     ErrorMessage speedupAudit(@RequestParam("access_token") String accessToken,
@@ -101,4 +163,16 @@
     @PostMapping("/wxa/memberauth")
     AuthorizerGetMemberOutput getMembers(@RequestParam("access_token") String accessToken,
                                         @RequestBody AuthorizerGetMemberInput getMember);
+
+    /**
+     * Opens or closes the released mini program to visitors. The body is {"action": "open"} or
+     * {"action": "close"}.
+     */
+    @PostMapping("/wxa/change_visitstatus")
+    ErrorMessage changeVisitStatus(@RequestParam("access_token") String accessToken,
+                                   @RequestBody Map<String, Object> actionBody);
+
+    default ErrorMessage changeVisitStatus(String accessToken, boolean visible) {
+        return changeVisitStatus(accessToken, Collections.<String, Object>singletonMap("action", visible ? "open" : "close"));
+    }
 }
